Picking an address suggestion on the home-address onboarding screen does not reliably finish the lookup. The suggestions stay after the fields are filled, and a street search still pending can bring new ones back. A slow response for an earlier pick can overwrite a later pick, or text typed in the meantime, and Continue can submit the address before it is filled in.

The latest pick should win, typing a new street should abandon it, and other fields typed while it loads should be kept. Suggestions should go once the address is filled but stay if loading fails. Continue should do nothing until the pick settles.

The street field and the suggestion list are two halves of one lookup, but the present code treats them as unrelated. A street entry stores the text and launches a search whose `Job` is kept in `predictionsJob`. A pick in `OnListItemSelected` launches a details request and copies the result into the state. Nothing links the two, so a pick does not end the search, and a street entry does not affect a details request that is already running.

The first consequence is in the suggestions. On success the present handler copies `street`, `city`, `state` and `postCode` and leaves `predictions` alone, as its own comment says. The pick also never touches `predictionsJob`. Suppose the list shows results for "12 Mai", and the user types "n" and then picks an entry 200 ms later. The search for "12 Main" is still inside its 500 ms wait, so it goes on to run, and its results land in `predictions` after an address has already been chosen.

The second consequence is in the fields. Each details response is applied unconditionally, so the last response to arrive wins instead of the last pick. If the user picks place A and then place B, and B answers first, the form shows B and then switches to A. The same happens to typed text: a street entered while A loads is replaced by A's street when the response comes.

The third is `OnContinueClick`, which starts its request regardless of a running details request. If the street is "12 Mai", the city is empty and the picked place has not arrived yet, Continue works from those values, and a successful request sends `Navigation.Next`. The progress effect may well block taps on the screen, which I would still have to check, but the view model should not depend on that for the address it submits.

All of these need the same missing fact: which pick, if any, is still waiting for its details. I want to hold it in a private nullable `pendingSelection`. A pick sets it, a newer pick replaces it, a street entry sets it to null, and the request that owns it clears it when it ends. A response counts only while its own selection is still the pending one.

The obvious alternative is to keep the details `Job` and cancel it, as the search does. That works for the search because its `onError` is empty. The details request has an `onError` that shows an error and a `finally` that hides progress. How the inherited `launch` reports a cancelled job to those callbacks has to be checked, and in the worst case a second pick would show an error for the first, or hide the progress of the second. Letting the old request finish and ignoring its outcome does not depend on that answer. The price is one response that nobody uses.

The pending value needs its own identity. Comparing place ids would confuse two picks of the same suggestion. Comparing the `ViewState` captured at the pick would be worse, because two picks with no change between them capture the same instance. A small `PlaceSelection` object created for each pick, compared with `===`, separates every pick from every other. It also has a second job, which is to carry the fields as they were when the suggestion was picked.

That snapshot is what protects manual edits to the other fields. On success, city, state and post code each take the place's value only if the current value still equals the one at the pick. Say the post code is empty at the pick, the user types "78701" while the details load, and the place has "78702". Today the form ends with "78702". With the comparison it ends with "78701", while an untouched city and state are still filled in. A value left over from an earlier pick counts as untouched, so it is replaced as it is now.

The street follows a stricter rule. A new street means the user no longer wants the picked place, and putting the picked city next to a different street would produce a wrong address. So any street entry drops the pick as a whole, and neither its fields nor its error reach the screen. Since a street entry always clears the pending pick, a response that is still accepted can set the street and empty `predictions` without further checks: no newer search can have started after the pick cancelled the old one.

If the details request fails for the current pick, the error is shown as before and the suggestions remain, so the user can choose another entry straight away. The pending search has been cancelled by then, so the list may be one keystroke behind the street text. I accept that, because the next street entry starts a new search or clears the list. Cancelling only after success would leave the list changing under the user while the pick loads.

Progress needs care with overlapping picks. Today every details request sends `HideProgress` in its `finally`, so A finishing would hide the progress while B is still loading. The new `finally` first clears its own selection and then sends `HideProgress` only if nothing is pending. With A superseded by B, A's end sends nothing and B's end hides the progress. If B ends first, A later sends a second `HideProgress`, which should be harmless. When typing a street drops the pick, the progress goes away once the old request ends, and not at the keystroke.

Continue is ignored while a pick is pending. Waiting for the details and then submitting is the other option, but if the details fail it would have to choose between sending a half-filled address and giving up silently. Ignoring the tap leaves that decision with the user. Because the flag is cleared in `finally`, both success and failure make Continue available again. These plain field reads and writes assume that `launch` runs its callbacks on the same thread as `handleEvent`, probably the main one, and I should confirm that.

I would move the place selection out of `handleEvent` into its own function, since it now has rules of its own, and keep the merging of fields in a separate pure function next to it. Everything new is private, so the compose screen and content class that hold this view model compile unchanged. The file comment, the comments on `predictionsJob` and the comment on `handleEvent` describe the old relationship and have to follow.

Tests should drive this with a repository whose responses can be completed by hand. They should pin down that a pick within the 500 ms wait prevents the search, that A answering after B changes nothing, and that a street typed during loading survives together with the old city. They should also cover a post code typed during loading, suggestions emptied on success and kept on failure, and Continue having no effect until the details end. The order of `HideProgress` across two overlapping picks deserves its own case.

@@ -2,9 +2,11 @@
  * Runs the home-address onboarding screen. Each ViewEvent edits one field of an immutable
  * ViewState held in a MutableStateFlow, which the screen reads as uiState. Typing a street longer
  * than three characters starts a delayed place search whose results become the predictions, and
- * picking a prediction fetches its details to fill street, city, state and post code. Continue
- * sends the current fields as a mailing address to the profile use case, wrapped in progress,
- * navigation and error side effects. Init only records an analytics event.
+ * picking a prediction ends that search and fetches the place details to fill street, city, state
+ * and post code. Only the latest pick counts, and typing a new street abandons it. Continue sends
+ * the current fields as a mailing address to the profile use case, wrapped in progress, navigation
+ * and error side effects, but does nothing while a pick is loading. Init only records an analytics
+ * event.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.viewmodel
 
@@ -52,10 +54,17 @@
 ) {
 
     /**
-     * Holds the latest street search so the next keystroke can cancel it. It is null until the
-     * first street entry long enough to search.
+     * Holds the latest street search so the next keystroke or a picked prediction can cancel it.
+     * It is null until the first street entry long enough to search.
      */
     private var predictionsJob: Job? = null
+
+    /**
+     * The picked prediction whose details are still loading, or null when there is none. A newer
+     * pick replaces it and a street entry clears it. A details response is used only while its own
+     * selection is still held here.
+     */
+    private var pendingSelection: PlaceSelection? = null
 
     /**
      * Built once from the factory with fixed sign-up and screen labels. In this class it is used
@@ -90,7 +99,8 @@
 
     /**
      * Field entries copy the state at once, while continue, street search and place selection run
-     * as coroutines started through launch.
+     * as coroutines started through launch. A street entry also abandons a pick that is still
+     * loading, and continue is ignored until such a pick has settled.
      */
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -101,7 +111,8 @@
                 it.copy(contentState = StatefulContentState.Data)
             }
 
-            is ViewEvent.OnContinueClick -> launch(
+            // While a picked place is loading the fields are incomplete, so nothing is sent.
+            is ViewEvent.OnContinueClick -> if (pendingSelection == null) launch(
                 onBefore = { sendEffect { ViewSideEffect.ShowProgress } },
                 onSuccess = { _: Any? -> sendEffect { ViewSideEffect.Navigation.Next } },
                 onError = { throwable -> sendEffect { ViewSideEffect.ShowError(throwable.toErrorStringValue()) } },
@@ -128,13 +139,16 @@
                 // The typed text is stored before the length check, so short or blank input still
                 // appears in the field.
                 mutableState.update { it.copy(street = event.street) }
+                // A new street means the picked place is no longer wanted, so its details must not
+                // overwrite what is typed here.
+                pendingSelection = null
                 // Searches start only above 3 characters: "12 M" searches, "12 " does not.
                 if (event.street.isNotBlank() && event.street.length > MIN_QUERY_LENGTH) {
                     // Cancelling before relaunching drops earlier searches during their wait, so
                     // fast typing sends only the last query.
                     predictionsJob?.cancel()
-                    // The returned job is kept so that a later street entry or a short entry can
-                    // cancel it.
+                    // The returned job is kept so that a later street entry, a short entry or a
+                    // picked prediction can cancel it.
                     predictionsJob = launch(
                         onSuccess = { places: List<GooglePlace> ->
                             mutableState.update { it.copy(predictions = places) }
@@ -170,35 +184,62 @@
 
             is ViewEvent.OnCityEntered -> mutableState.update { it.copy(city = event.city) }
 
-            is ViewEvent.OnListItemSelected -> {
-                // The prediction only carries an id; the full place fills the fields below.
-                val placeId = event.googlePlace.placeId
-                // Progress is shown before the details request and hidden in finally, whether the
-                // request succeeds or fails.
-                launch(
-                    onBefore = { sendEffect { ViewSideEffect.ShowProgress } },
-                    onSuccess = { place: GooglePlaceInfo ->
-                        // Picking a place replaces street, city, state and post code together,
-                        // overwriting typed values. The apartment and the suggestions are kept.
-                        mutableState.update {
-                            it.copy(
-                                street = place.formatStreetAddress(),
-                                city = place.city,
-                                state = place.stateShort,
-                                postCode = place.zipCode,
-                            )
-                        }
-                    },
-                    onError = { throwable -> sendEffect { ViewSideEffect.ShowError(throwable.toErrorStringValue()) } },
-                    `finally` = { sendEffect { ViewSideEffect.HideProgress } },
-                ) {
-                    // This is a hard cast, so a result of another type throws and takes the error
-                    // path, which shows an error instead of filling the fields.
-                    placesRepository.getPlaceDetails(GetPlaceParams(placeId)) as GooglePlaceInfo
-                }
-            }
+            is ViewEvent.OnListItemSelected -> loadSelectedPlace(event)
         }
     }
+
+    /**
+     * Ends the street search and fetches the details of the picked prediction. The outcome is
+     * ignored when another pick or a street entry has taken over before the response arrives.
+     */
+    private fun loadSelectedPlace(event: ViewEvent.OnListItemSelected) {
+        // The prediction only carries an id; the full place fills the fields below.
+        val placeId = event.googlePlace.placeId
+        val selection = PlaceSelection(fieldsAtPick = mutableState.value)
+        // A search that is still pending would bring suggestions back after the pick.
+        predictionsJob?.cancel()
+        pendingSelection = selection
+        launch(
+            onBefore = { sendEffect { ViewSideEffect.ShowProgress } },
+            onSuccess = { place: GooglePlaceInfo ->
+                if (pendingSelection === selection) {
+                    mutableState.update { it.filledFrom(place, selection.fieldsAtPick) }
+                }
+            },
+            // The suggestions stay after a failure, so another one can be picked.
+            onError = { throwable ->
+                if (pendingSelection === selection) {
+                    sendEffect { ViewSideEffect.ShowError(throwable.toErrorStringValue()) }
+                }
+            },
+            `finally` = {
+                if (pendingSelection === selection) {
+                    pendingSelection = null
+                }
+                // A newer pick that is still loading keeps the progress and hides it itself.
+                if (pendingSelection == null) {
+                    sendEffect { ViewSideEffect.HideProgress }
+                }
+            },
+        ) {
+            // This is a hard cast, so a result of another type throws and takes the error
+            // path, which shows an error instead of filling the fields.
+            placesRepository.getPlaceDetails(GetPlaceParams(placeId)) as GooglePlaceInfo
+        }
+    }
+
+    /**
+     * Fills the address from the place and clears the suggestions. City, state and post code are
+     * replaced only if they are unchanged since the pick, so values typed while the details were
+     * loading are kept. The apartment is never touched.
+     */
+    private fun ViewState.filledFrom(place: GooglePlaceInfo, fieldsAtPick: ViewState): ViewState = copy(
+        street = place.formatStreetAddress(),
+        city = if (city == fieldsAtPick.city) place.city else city,
+        state = if (state == fieldsAtPick.state) place.stateShort else state,
+        postCode = if (postCode == fieldsAtPick.postCode) place.zipCode else postCode,
+        predictions = listOf(),
+    )
 
     /**
      * With QUERY_DELAY_MILLIS at 500, a keystroke that comes within half a second of the last one
@@ -208,4 +249,10 @@
         const val MIN_QUERY_LENGTH = 3
         const val QUERY_DELAY_MILLIS = 500L
     }
+
+    /**
+     * One pick of a prediction, with the fields as they were at that moment. Picks are compared by
+     * identity, so picking the same prediction twice still gives two separate selections.
+     */
+    private class PlaceSelection(val fieldsAtPick: ViewState)
 }
